Repeated dispatches of one event are only merged while a run is still pending. When `dispatch` is called off the main thread, the post listeners run inline before it returns, so nothing is ever pending and a series of related changes triggers one full post pass per call. Callers should be able to run a block of code as a batch. While a batch is open, pre listeners still run at once for every dispatch, but post and main listeners wait and run at most once per force value when the outermost batch ends, even if the block throws. Nothing changes when no batch is open.

`dispatch` does two kinds of work. It calls the pre listeners immediately on the calling thread, and it then arranges the post and main passes behind AtomicBoolean flags. A flag merges repeated dispatches into one pending run, but only until that run clears it, so how much merging happens depends entirely on how long a run stays pending.

Off the main thread the post run is never left pending. The comment in that branch says so: the post listeners run inline and `dispatch` returns only after they finish. Suppose a worker thread calls `dispatch(true)` three times in a row. Each call finds `pendingWorkerCallWithFlag` false, flips it to true and runs `workerTaskWithFlag` directly, which clears the flag again. The result is three pre passes and three post passes, although the caller may have made one logical change in three steps.

On the main thread the same three calls may well collapse into one post pass, because the runnable is queued. Even there the merging depends on timing, since the worker may pick up the first run before the second call arrives. The caller knows where the group of changes begins and ends, but has no way to tell the dispatcher, and that is the gap I want to close.

I will add `dispatchBatched`, which takes a block. While it runs, `dispatch` still serves the pre listeners but only records that a post and main pass is owed, in one flag for forced calls and one for plain calls. When the outermost batch ends, each recorded kind is handed once to the existing scheduling code. The three `dispatch(true)` calls from a worker then give three pre passes and one post pass, and that post pass still runs inline before `dispatchBatched` returns.

I considered queuing the post listeners even when the caller is already off the main thread. That would merge more, but it would break the present guarantee that `dispatch` returns after the post listeners finish, for every existing caller. A block is also better than a separate begin and end pair, because a forgotten end would silence the post and main listeners for good. With try/finally the batch closes when the block throws, and the changes already made before the exception are still announced.

The pre listeners stay outside the batch on purpose. Their contract is to run at once on the calling thread, and delaying them would make them just another post group. I also keep forced and plain calls apart, as the existing flags do. A batch with two `dispatch(false)` calls and one `dispatch(true)` therefore schedules one forced and one plain pass. Only two booleans are kept, so the original order of the two kinds is lost; I schedule forced first and state that in the comment.

The batch belongs to the dispatcher and not to a thread. If another thread dispatches while a batch is open, its post and main passes are held too, and its `dispatch` returns before the post listeners have run. That only happens once somebody uses the new function, but the KDoc has to say it. Nested batches are handled by a counter, so an inner batch that ends while the outer one is open delivers nothing. A run that was already pending when the batch opened is not recalled.

The sharing between threads creates one race that matters. A thread can read `openBatches` as 1, then the batch ends and finds no recorded call, and only then does the thread set its flag. Without care that event would wait for some later batch, possibly forever. So `dispatch` reads the counter again after setting the flag and flushes by itself if the counter is 0. Both sides may then try to flush, but `compareAndSet(true, false)` lets only one of them take each recorded call.

Flushing can also fail halfway, because an inline post listener may throw. If that happens in the forced pass, the recorded plain call would stay behind and show up after an unrelated batch. A finally around the second half makes sure it is still scheduled. To reuse the scheduling code without repeating it, I move it unchanged into a private `scheduleListeners`, which keeps the `WrongThread` suppression because it makes the direct runs. The inline comment and the file header need new wording to match.

Tests should pin the worker case: three forced dispatches in a batch give three pre calls and one post call, against three and three without a batch. Others should cover a nested batch, a block that throws after one dispatch, a mixed batch that yields both force values, and an empty batch that calls nobody. The race is hard to force in a test, so its ordering deserves a comment in the code.

@@ -4,12 +4,14 @@
  * the entry point. It runs the pre group itself and schedules dispatchPostEvent and dispatchEvent
  * through runnables held in fields. Each scheduled path has two AtomicBoolean flags, one for
  * forced and one for plain calls, and these merge repeated dispatches into one pending run until
- * that run clears its flag.
+ * that run clears its flag. dispatchBatched runs a block during which dispatch still runs the pre
+ * group but only records the other two; they are scheduled when the outermost batch ends.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
 import android.annotation.SuppressLint
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import ly.img.android.pesdk.utils.ListenerList
 import ly.img.android.pesdk.utils.ThreadUtils
 
@@ -49,6 +51,24 @@
             }
         }
 
+        if (openBatches.get() > 0) {
+            if (forceUpdate) {
+                batchedCallWithFlag.set(true)
+            } else {
+                batchedCall.set(true)
+            }
+            // The last batch may have ended between the check and the set. Its flush would then
+            // have missed this call, so the counter is read again after the flag is set.
+            if (openBatches.get() == 0) {
+                flushBatchedCalls()
+            }
+        } else {
+            scheduleListeners(forceUpdate)
+        }
+    }
+
+    @SuppressLint("WrongThread")
+    private fun scheduleListeners(forceUpdate: Boolean) {
         // Worker listeners are queued when called from the main thread, otherwise they run directly.
         if ((forceUpdate && pendingWorkerCallWithFlag.compareAndSet(false, true))
             || (!forceUpdate && pendingWorkerCall.compareAndSet(false, true))
@@ -63,8 +83,8 @@
                     workerTask.enqueue()
                 }
             } else {
-                // Off the main thread the post listeners run inline, so dispatch returns only
-                // after they finish.
+                // Off the main thread the post listeners run inline, so dispatch, or the
+                // dispatchBatched call that flushes, returns only after they finish.
                 if (forceUpdate) {
                     workerTaskWithFlag.run()
                 } else {
@@ -80,6 +100,41 @@
             ThreadUtils.runOnMainThread(
                 if (forceUpdate) mainRunnableWithFlag else mainRunnable
             )
+        }
+    }
+
+    private val openBatches = AtomicInteger(0)
+    private val batchedCall = AtomicBoolean(false)
+    private val batchedCallWithFlag = AtomicBoolean(false)
+
+    /**
+     * Runs [block] and holds back the post and main listeners until the outermost batch ends, also
+     * when [block] throws. They are then scheduled at most once per force value, forced first.
+     * Pre listeners still run at once. The batch covers dispatches from all threads, but not runs
+     * that were already pending when it started.
+     */
+    fun dispatchBatched(block: () -> Unit) {
+        openBatches.incrementAndGet()
+        try {
+            block()
+        } finally {
+            if (openBatches.decrementAndGet() == 0) {
+                flushBatchedCalls()
+            }
+        }
+    }
+
+    private fun flushBatchedCalls() {
+        // compareAndSet lets only one thread take each recorded call. The plain call sits in
+        // finally, so it is not left behind when a post listener throws in the forced pass.
+        try {
+            if (batchedCallWithFlag.compareAndSet(true, false)) {
+                scheduleListeners(true)
+            }
+        } finally {
+            if (batchedCall.compareAndSet(true, false)) {
+                scheduleListeners(false)
+            }
         }
     }
 
